The recent-issues sync promises that one bad entry in the server reply skips only that entry, but it does not keep that promise. If the array holds something that is not an object, such as a JSON null, the whole batch is lost and no result is emitted. An entry that merely omits the optional w, h or d key is dropped, while an explicit null for the same key is accepted. The sync should store every readable entry and treat a missing optional key like a null one. The parsing should also be usable without a live request or the database, so these rules can be tested.

Today all the work of syncItemList happens inside one anonymous OnSubscribe, nested in the Func1 given to flatMap. That block checks that the reply is a JSON array and builds a SimpleDateFormat. It then loops over the entries, turning each into a RecentItem, and hands the list to RecentItemsDbAdapter.insert. Everything that decides what gets stored is locked behind a network call and a database write. The parsing rules can only be exercised by running the whole sync.

The per-entry try block is meant to contain any failure in one entry. Its comment says so: a missing cid, a missing w, h or d key, or an unparseable date skips only that entry. But `obj.getAsJsonObject()` runs before the try. Gson's getAsJsonObject throws IllegalStateException for any element that is not an object, including the JsonNull that stands in for a null array slot. That exception leaves the loop and the OnSubscribe. Then RecentItemsDbAdapter.insert is never reached, and neither is `subscriber.onNext(true)`. RxJava 1 probably turns the throw into onError for the inner subscriber. The sync then fails as a whole, and Catalog's zipWith of the newspaper list with this observable fails with it. One odd element loses every good entry beside it.

The second weakness is how optional fields are read. The code calls `objJson.get("w").isJsonNull()`. JsonObject.get returns Java null for an absent key, so a reply that leaves out "w" throws a NullPointerException. The entry is skipped. The same happens for "h" and "d". Yet an explicit `"w": null` is accepted and leaves the width at 0. A server that drops a key with no value is behaving reasonably, and the same missing information gets two different outcomes depending on how it is spelled. The cid is the only field an entry cannot do without. Width, height and date already have a documented "no value" state.

I want parsing to stand on its own. A public static parseItemList takes the JsonElement reply and a service id and returns the list of items. It returns null when the reply is not an array, and a possibly empty list when it is. Inside the OnSubscribe only three things remain: the call to parseItemList, the insert when the list is not null, and the unchanged onNext(true) and onCompleted. That keeps today's contract exactly: insert runs whenever the reply is an array, even an empty one, and true is emitted regardless. Returning null rather than an empty list for a non-array reply is what preserves this. Otherwise a malformed reply would suddenly issue an insert with an empty list for the service, and the adapter may well treat that differently from no insert at all.

One entry is read by a private fromJson(JsonObject, SimpleDateFormat, long). A small private helper, hasValue, answers whether a key is present and not JSON null. fromJson requires a cid and throws IllegalArgumentException when hasValue says it is absent. Reading w and h is guarded by hasValue, so missing and null now both leave the field at 0. The date is read only when hasValue is true and is otherwise left null. A date that is present but does not parse still throws ParseException, which is why fromJson declares it and why ParseException has to be imported. The service id is set last, and the finished item is returned.

The loop in parseItemList first checks isJsonObject on each element and skips non-objects with `continue`. Only then does it call fromJson inside the same catch-Throwable-and-printStackTrace pattern as before. Anything else that goes wrong in one entry is still logged and still skips just that entry. I considered simply moving getAsJsonObject inside the existing try. That would fix the batch loss but leave the nesting as deep as it is and the parsing still untestable. Since I am separating parsing from the sync anyway, the element check belongs in the loop where the batch is assembled.

I also considered keeping fromJson public, as a per-entry factory. Nothing outside needs it. Every per-entry rule can be driven through parseItemList by passing a one-element array, so fromJson stays private. parseItemList is the only new name others can see. It is public to match the style of the rest of the class and to let tests in other packages call it.

The SimpleDateFormat is still created once per parse, now at the top of parseItemList. Each call gets its own formatter and none is shared between computation threads, which was the reason for the original comment. The note about stripping dashes so that a dashed year-month-day becomes eight digits matching yyyyMMdd moves next to the parse call in fromJson, where it applies. `service.getId()` is now read once before parsing instead of once per entry inside the try. That only matters if getId could throw, and it is probably a plain getter.

Take the reply `[{"cid":"x1","w":800,"h":1200,"d":"2015-03-02"}, null]`. Under the present lines the first entry is built into an item. The second slot is a JsonNull, and getAsJsonObject throws outside the try. Nothing is inserted, and the observable most likely errors instead of emitting true. Under the new lines parseItemList skips the JsonNull and returns one item. That item has cid x1, width 800, height 1200, the date of 2 March 2015 and the service's id. It is inserted, and true is emitted.

Take `[{"cid":"y2","d":"20150401"}]`. Today `objJson.get("w")` is null, so `.isJsonNull()` throws a NullPointerException inside the try. The trace is printed and an empty list goes to insert. With the change, hasValue reports w and h as absent. The item is stored with width 0, height 0 and the date of 1 April 2015, the same result `"w": null, "h": null` already gives. An entry with no cid still produces an empty list, now through the IllegalArgumentException rather than a NullPointerException.

What callers see changes only in those two ways. Entries with missing optional keys are now stored, and stray non-object elements no longer sink the sync. The public signature of syncItemList, its Observable<Boolean>, the single true and the completion are untouched, so Catalog's zipWith keeps working as it does. RecentItemsDbAdapter.insert keeps receiving a List<RecentItem> and the service id. Getters and setters are unchanged. An explicitly null date was already possible, so the adapter probably copes with a null date from a missing key too, though that still has to be checked.

The class header comment gains a sentence saying that parsing does not depend on the request or the database. The Javadoc on syncItemList still holds: request errors reach the subscriber through flatMap, and per-entry failures are only logged. The inner comment about insert running whenever the reply is an array stays true, because the null check on the returned list expresses exactly that.

Tests should call parseItemList directly. A non-array reply, such as a JsonObject or a JsonPrimitive, and a Java null should each return null. An empty array returns an empty, non-null list. A mixed array with a valid object, a JsonNull, a number and an object lacking cid returns just the valid item. An object missing w, h and d gives an item with width 0, height 0 and a null date. An explicit null for each gives the same. Both "2015-03-02" and "20150302" parse to the same Date. An unparseable date such as "03/02/2015" skips the entry while its neighbours survive. Every returned item should carry the service id passed in.

@@ -3,7 +3,8 @@
  * the list of such issues from the server into the local database. syncItemList sends the request
  * asynchronously and parses the reply on the computation scheduler. It turns each JSON entry into
  * a RecentItem and passes the batch to RecentItemsDbAdapter.insert for that service. The returned
- * observable emits true once after parsing and then completes.
+ * observable emits true once after parsing and then completes. Parsing itself does not depend on
+ * the request or the database, so a reply can be turned into items on its own.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -14,6 +15,7 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.trx.RecentItemsDbAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,55 +66,12 @@
                 return Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(final Subscriber<? super Boolean> subscriber) {
-                        if (result != null && result.isJsonArray()) {
-                            // Created for each call, so no formatter is shared between threads;
-                            // dashes are stripped from the server value first, so a dashed
-                            // year-month-day string becomes eight digits that fit this pattern.
-                            SimpleDateFormat issueDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                        List<RecentItem> items = parseItemList(result, service.getId());
 
-                            JsonArray resultArray = result.getAsJsonArray();
-                            if (resultArray != null) {
-                                List<RecentItem> items = new ArrayList<RecentItem>(resultArray.size());
-                                for (int i = 0; i < resultArray.size(); i++) {
-                                    JsonElement obj = resultArray.get(i);
-                                    JsonObject objJson = obj.getAsJsonObject();
-                                    RecentItem item = new RecentItem();
-                                    // Any failure in one entry skips only that entry, for example
-                                    // a missing cid, a missing w, h or d key (get returns null
-                                    // there) or an unparseable date; the rest of the batch is
-                                    // still stored.
-                                    try {
-                                        item.setCID(objJson.getAsJsonPrimitive("cid").getAsString());
-
-                                        // An explicit JSON null leaves width at 0; the same holds
-                                        // for height below.
-                                        if (!objJson.get("w").isJsonNull()) {
-                                            item.setWidth(objJson.getAsJsonPrimitive("w").getAsInt());
-                                        }
-
-                                        if (!objJson.get("h").isJsonNull()) {
-                                            item.setHeight(objJson.getAsJsonPrimitive("h").getAsInt());
-                                        }
-
-                                        // An explicit null date leaves mDate null.
-                                        if (!objJson.get("d").isJsonNull()) {
-                                            Date date = issueDateFormat.parse(objJson.getAsJsonPrimitive("d").getAsString().replace("-", ""));
-                                            item.setDate(date);
-                                        }
-
-                                        item.setServiceId(service.getId());
-                                    }
-                                    catch (Throwable e) {
-                                        e.printStackTrace();
-                                        continue;
-                                    }
-                                    items.add(item);
-                                }
-
-                                // Called whenever the reply is an array, even if every entry was
-                                // skipped and the list is empty.
-                                RecentItemsDbAdapter.insert(items, service.getId());
-                            }
+                        // Called whenever the reply is an array, even if every entry was
+                        // skipped and the list is empty.
+                        if (items != null) {
+                            RecentItemsDbAdapter.insert(items, service.getId());
                         }
 
                         // Emitted whether or not anything was stored, so true signals that the
@@ -126,6 +85,80 @@
         });
     }
     
+    /**
+     * Turns the reply of user/getlatestreadissues into items for the given service. Returns null
+     * when the reply is not a JSON array, so callers can tell a malformed reply apart from an
+     * empty list. Any failure in one entry skips only that entry, for example an element that is
+     * not an object, a missing or null cid or an unparseable date; the rest of the batch is still
+     * returned.
+     */
+    public static List<RecentItem> parseItemList(JsonElement result, long serviceId) {
+        if (result == null || !result.isJsonArray()) {
+            return null;
+        }
+
+        // Created for each call, so no formatter is shared between threads.
+        SimpleDateFormat issueDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+        JsonArray resultArray = result.getAsJsonArray();
+        List<RecentItem> items = new ArrayList<RecentItem>(resultArray.size());
+        for (int i = 0; i < resultArray.size(); i++) {
+            JsonElement obj = resultArray.get(i);
+            // A JSON null or a bare value in the array is skipped instead of aborting the batch.
+            if (!obj.isJsonObject()) {
+                continue;
+            }
+
+            RecentItem item;
+            try {
+                item = fromJson(obj.getAsJsonObject(), issueDateFormat, serviceId);
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item from a single entry. The cid is required. Width, height and date are
+     * optional: a missing key is treated like an explicit JSON null, which leaves width and
+     * height at 0 and the date null. A date that is present but cannot be parsed throws.
+     */
+    private static RecentItem fromJson(JsonObject objJson, SimpleDateFormat issueDateFormat, long serviceId) throws ParseException {
+        if (!hasValue(objJson, "cid")) {
+            throw new IllegalArgumentException("Recent item without cid");
+        }
+
+        RecentItem item = new RecentItem();
+        item.setCID(objJson.getAsJsonPrimitive("cid").getAsString());
+
+        if (hasValue(objJson, "w")) {
+            item.setWidth(objJson.getAsJsonPrimitive("w").getAsInt());
+        }
+
+        if (hasValue(objJson, "h")) {
+            item.setHeight(objJson.getAsJsonPrimitive("h").getAsInt());
+        }
+
+        if (hasValue(objJson, "d")) {
+            // Dashes are stripped from the server value first, so a dashed year-month-day
+            // string becomes eight digits that fit the yyyyMMdd pattern.
+            Date date = issueDateFormat.parse(objJson.getAsJsonPrimitive("d").getAsString().replace("-", ""));
+            item.setDate(date);
+        }
+
+        item.setServiceId(serviceId);
+        return item;
+    }
+
+    private static boolean hasValue(JsonObject objJson, String key) {
+        JsonElement value = objJson.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
     public long getServiceId() {
         return mServiceId;
     }
